The toolbar sample for the SFTP page only ever shows one short path, /home/user, and nothing outside this class can obtain it. That path says nothing about the cases where a path toolbar is likely to go wrong: the root directory, a deeply nested directory, and a single folder with a very long name. Offer a sample for each of these beside the existing one, and make all four obtainable from the shared instance so that a preview or screenshot check can draw them. The existing sample and the close icon must stay as they are.

The class carries two pieces of ready-made composable content: a close icon and a sample of the SFTP page toolbar. The icon has a real consumer, since the toolbar's own code passes getIconSlot() as the content of its dismiss button. The toolbar sample has no such route. The comment on INSTANCE says outright that the object only serves as the receiver for getIconSlot, and the class ends right after that one getter.

That leaves the sample in an odd position. It is built and held in a private static field, yet a screenshot check or a preview host has no way to ask for it. Useful sample content should be reachable in the same manner as the icon, through the shared instance.

The second weakness is what the sample shows. The call to sftpPageToolbar has the literal "/home/user" as its first argument, so there is exactly one picture: two short segments that fit on practically any screen. A path toolbar is most likely to misbehave elsewhere, and I want those situations covered by fixed content that anyone can draw.

Three situations seem worth having. The root, "/", has no named segment at all, so anything that splits on the separator or looks for a last element meets its smallest input. A nine-segment path such as "/var/www/html/releases/current/public/assets/images/icons" has many short pieces that have to scroll, collapse or be cut. A path whose last folder name is very long has few separators, so a layout that only shortens between segments gets no help from them. The last two look alike but probably exercise different code, which is why I keep both.

I considered putting all the variants into one sample, but the content is a single box, and children of a box are laid over each other. Stacking them would need another layout container and would tie four pictures into one, so a difference in one case would disturb the image for all. Separate lambdas let a check draw and compare each case alone.

I also considered a public method that accepts any path and returns a lambda for it. That is more flexible than the need, and it would hand out a new lambda on each call, whereas the existing getter promises the same static lambda every time. It would also weaken an assumption in the toolbar call, which I come to below. A small fixed set is the better fit.

Copying the content method three times is the other obvious route, and a poor one. It sets up the node by hand and keeps its callbacks in composer slots, and each copy would have to keep the start and end of the node paired. The only thing that varies is the path, so toolbarPreviewContent takes the path as a leading parameter and each lambda supplies its own constant. The method is private, so widening its signature affects no caller elsewhere.

The trailing integers in the toolbar call deserve care. The first, 115043766, has 6 as its low four bits, and by the usual Compose convention that marks the first argument as one that never changes. This is true of a literal, and it stays true when the literal moves into the lambda, because each lambda passes the same string for its whole life. So the three flag words remain as they are. It would stop being true if a caller could vary the path during a composition, which is the further reason against an open-ended method. I state this rule in the comment beside the call.

Each new lambda needs its own key for ComposableLambdaKt.b. I give them 417302865, -1830645127 and 964217358, which differ from each other and from the keys already used in the class, so that two samples placed in the same parent are not taken for one another. The trace marker inside the content method is shared by all the samples, so a trace does not tell them apart. I accept that for sample content and note it on the method, rather than thread a label through as well.

Two concrete cases show the effect. Drawing the existing sample reaches sftpPageToolbar with "/home/user" today, and afterwards it reaches it with the same string, now arriving through the parameter. For the root there is no present counterpart: no lambda leads to a toolbar at "/". Afterwards getRootPathPreview() returns one, and drawing it makes the same call with "/" in first position and every other argument equal.

The skip test at the top of the content method is unaffected by the new parameter. With i10 equal to 2, (i10 & 3) != 2 is false and i10 & 1 is 0, so composer.p receives false and 0, exactly as now. With i10 equal to 3 it receives true and 1. The path plays no part in that decision, nor should it, since it cannot change for a given lambda.

On the outside, the additions are four getters: getToolbarPreview, getRootPathPreview, getDeepPathPreview and getLongNamePreview. They are instance methods like getIconSlot, so they are reached through INSTANCE in the same way, and each returns a static field. getIconSlot keeps its signature and its result, so the dismiss button gets the icon it gets now. The opening description and the comment on INSTANCE both describe a class with two lambdas and one getter, so they have to be brought up to date too.

What still has to be checked is how the toolbar itself treats these paths. It probably copes with "/", because the root is an ordinary place to be in an SFTP session, but I am inferring that. If it draws something poor there, the sample is doing its job by exposing it, and the remedy belongs in the toolbar rather than in this content.

A test should first pin that the four getters return four different lambdas and that each returns the same object on a second call. Beyond that, it should compose each one under the app theme and confirm that it draws without throwing, ideally at a narrow width, where the deep path and the long folder name have the least room. A screenshot comparison of the /home/user sample would also guard the promise that the existing picture does not move.

@@ -1,10 +1,12 @@
 /*
- * Holds two composable lambdas as static fields of one shared instance. The first draws a close
- * icon tinted with the theme's icon color and is handed out through getIconSlot. The second fills
- * a box with the theme background and places an sftpPageToolbar inside it, with a fixed path, no
- * filter, no selection, name-ascending sort and callbacks that return without acting. Each lambda
- * casts its two arguments and forwards them to a private static content method. That method checks
- * the flag bits before drawing and calls composer.K instead when the check fails.
+ * Holds composable lambdas as static fields of one shared instance, each handed out through its
+ * own getter. The first draws a close icon tinted with the theme's icon color. The other four are
+ * toolbar samples: each fills a box with the theme background and places an sftpPageToolbar inside
+ * it, with no filter, no selection, name-ascending sort and callbacks that return without acting.
+ * The samples differ only in their path: a short one, the root, a deeply nested one and one with a
+ * very long folder name. Each lambda casts its two arguments and forwards them to a private static
+ * content method. That method checks the flag bits before drawing and calls composer.K instead when
+ * the check fails.
  */
 package sftp.presentation;
 
@@ -54,7 +56,7 @@
 public final class ComposableSingletonsSftpPageToolbar {
     /**
      * The single shared instance; every member that does work is static, so this object only
-     * serves as the receiver for getIconSlot.
+     * serves as the receiver for the getters.
      */
     public static final ComposableSingletonsSftpPageToolbar INSTANCE = new ComposableSingletonsSftpPageToolbar();
 
@@ -78,8 +80,39 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Unit previewResult;
-            previewResult = ComposableSingletonsSftpPageToolbar.toolbarPreviewContent((Composer) obj, ((Integer) obj2).intValue());
+            previewResult = ComposableSingletonsSftpPageToolbar.toolbarPreviewContent("/home/user", (Composer) obj, ((Integer) obj2).intValue());
             return previewResult;
+        }
+    });
+
+    // Same sample at the root, where the path has no named segment. Every sample needs a key of
+    // its own.
+    private static Function2 rootPathPreview = ComposableLambdaKt.b(417302865, false, new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Unit rootResult;
+            rootResult = ComposableSingletonsSftpPageToolbar.toolbarPreviewContent("/", (Composer) obj, ((Integer) obj2).intValue());
+            return rootResult;
+        }
+    });
+
+    // Same sample with many short segments
+    private static Function2 deepPathPreview = ComposableLambdaKt.b(-1830645127, false, new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Unit deepResult;
+            deepResult = ComposableSingletonsSftpPageToolbar.toolbarPreviewContent("/var/www/html/releases/current/public/assets/images/icons", (Composer) obj, ((Integer) obj2).intValue());
+            return deepResult;
+        }
+    });
+
+    // Same sample with one segment that is too long to shorten at a separator
+    private static Function2 longNamePreview = ComposableLambdaKt.b(964217358, false, new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Unit longNameResult;
+            longNameResult = ComposableSingletonsSftpPageToolbar.toolbarPreviewContent("/home/user/quarterly-report-archive-with-a-very-long-folder-name", (Composer) obj, ((Integer) obj2).intValue());
+            return longNameResult;
         }
     });
 
@@ -109,9 +142,13 @@
 
     /**
      * Follows the same flag test as iconContent, then builds one box node by hand and composes the
-     * toolbar inside it.
-     */
-    private static final Unit toolbarPreviewContent(Composer composer, int i10) {
+     * toolbar inside it, showing the given path. All toolbar samples share this method and with it
+     * the one trace marker below, so a trace does not tell them apart.
+     *
+     * The path must be a constant of the calling lambda; see the note on the flag words at the
+     * sftpPageToolbar call.
+     */
+    private static final Unit toolbarPreviewContent(String path, Composer composer, int i10) {
         if (!composer.p((i10 & 3) != 2, i10 & 1)) {
             composer.K();
         } else {
@@ -204,10 +241,11 @@
                 };
                 composer.t(entryValue);
             }
-            // The path string, the three state objects, the false flags and the null slots are
-            // fixed. The three trailing ints are flag words passed along with this exact argument
-            // list.
-            SftpPageToolbarKt.sftpPageToolbar("/home/user", filter, none, false, type, false, false, false, false, null, toggleCallback, flagsCallback, pathCallback, null, (Function1) entryValue, composer, 115043766, 25014, 8704);
+            // The three state objects, the false flags and the null slots are fixed; only the path
+            // differs between samples. The three trailing ints are flag words passed along with
+            // this exact argument list. They treat the path as an argument that never changes,
+            // which holds because each lambda always passes the same string.
+            SftpPageToolbarKt.sftpPageToolbar(path, filter, none, false, type, false, false, false, false, null, toggleCallback, flagsCallback, pathCallback, null, (Function1) entryValue, composer, 115043766, 25014, 8704);
             // Pairs with composer.H above; it must come after the toolbar so the toolbar ends up
             // inside the box.
             composer.v();
@@ -252,4 +290,34 @@
     public final Function2 getIconSlot() {
         return iconSlot;
     }
+
+    /**
+     * Returns the toolbar sample at /home/user, the same static lambda on every call.
+     */
+    public final Function2 getToolbarPreview() {
+        return toolbarPreview;
+    }
+
+    /**
+     * Returns the toolbar sample at the root directory, the same static lambda on every call.
+     */
+    public final Function2 getRootPathPreview() {
+        return rootPathPreview;
+    }
+
+    /**
+     * Returns the toolbar sample in a deeply nested directory, the same static lambda on every
+     * call.
+     */
+    public final Function2 getDeepPathPreview() {
+        return deepPathPreview;
+    }
+
+    /**
+     * Returns the toolbar sample in a folder with a very long name, the same static lambda on
+     * every call.
+     */
+    public final Function2 getLongNamePreview() {
+        return longNamePreview;
+    }
 }
